In ConfiguracionDeCargaDeTestimonioDTO, every load preset spells out its own fields line by line. Code, title, subtitle and content always go on or off together, yet that rule is repeated across the presets and stated nowhere. Seeing how two presets differ means comparing long, near-identical blocks, and a slip in one of them would silently leave a field unloaded. Rework the presets so that the rule lives in one place and each preset states only what sets it apart. Names, signatures and the configuration each preset returns must stay exactly as they are.

The six static factories all have the same skeleton. Each creates an empty instance, builds the parent preset of the same name, calls copiarA to bring the inherited fields in, assigns some own flags and returns the result. What really varies is small: which parent preset is used, whether the text fields are loaded, which photo configuration goes in the image, and whether destacado is on.

Looking at the assignments, codigo, titulo, subTitulo and contenido never diverge. In generar they all take base. In the complete, minimal, result panel and form presets all four are true. In generarConfiguracionMinimaPorHerencia none is assigned, and the comment there says they stay false. That is a real property of this configuration, but a reader finds it only by comparing five blocks of four lines.

The cost shows up on maintenance. If one of those lines goes missing from a single factory, the code still compiles and the preset quietly stops asking for that field. The two differences that matter, image and destacado, are also expressed by omission: generarConfiguracionMinima differs from the form preset partly because an image line is not there, and the panel preset leaves out destacado as well. An absent line is easy to read as an oversight.

I want one private static method that receives the parent preset, a single boolean for the four text fields, the photo configuration or null, and the boolean for destacado. It creates the instance, copies the inherited part and assigns every own field. Each public factory then becomes one return statement that supplies those four values, so a deliberate null or false is written down instead of being implied by a gap.

I consider having the presets build on one another, for example the form preset starting from the minimal one and adding the image. That reads well for the own flags but is wrong for the inherited ones, because each factory takes its parent part from a differently named parent preset. Chaining would bring in the minimal parent flags first and rely on a second copy to replace them all. Passing the matching parent preset explicitly keeps that pairing visible and copies only once.

Another route is a chain of the public setters at each factory. It would shorten the code a little, but the four text fields would still be named in every preset, so the rule would remain scattered. Four separate booleans in the shared method have a similar flaw: the calls would offer combinations that no preset uses. One argument called textos says what the presets actually do, and if a future preset needs to split the group, that is the moment to widen the method.

The order of the steps inside the shared method matters. The existing comment in generar explains that the parent's copiarA fills only inherited fields and that the own flags must be assigned after it. I keep that order and move the comment next to the call it describes, where it now covers every preset and not just the first. The parameter is typed as the parent configuration class, which is probably what its static factories return, following the convention these factories use; compiling confirms it.

Taking generar(true) as an example, the present lines set the four text flags to true, enter the if, give the image the photo class's minimal configuration and set destacado to true. With the new lines, base unboxes to true for textos, the conditional expression picks that same minimal photo configuration, and destacado receives true. The resulting own fields are equal, and the parent part still comes from the parent's generar called with the same value.

With generar(false) the present code sets the five flags to false and skips the if, so the image remains null. The new call passes false, null and false, and the method assigns exactly those. It has to be null and not an empty photo configuration, since the comment on generar promises that the image stays null for false. A null base still fails: either the parent's generar rejects it first, as it would today, or the unboxing of base in the argument list does.

The case that changes most in form is generarConfiguracionMinimaPorHerencia. Today it assigns only destacado and relies on the rest of the new instance being off. In the new form it passes false, null and true, so the text flags are written explicitly as false and the image as null. The outcome is what its comment already describes: the four text fields off and destacado on. For the panel preset the values are true, null and false, again matching its comment.

Object identity deserves attention for the image. The program's testimonial editing class starts from the form preset and then adjusts settings on the configuration that getImagen returns. If a photo configuration were held in a constant and reused between calls, one such adjustment would leak into later results. Because the photo factory is invoked in the argument list, it is still called on every use of the preset, exactly as often as it is now. I also keep the new Boolean form, so this stays a change of structure and not of style.

Evaluation order is preserved where it could be noticed. Java evaluates arguments left to right, so the parent preset is built before the photo preset, as in the present blocks. The one shift is that the empty instance is now created after both of them and not before, which has no visible effect unless the constructor chain does something unusual; I expect it does not, though the parent constructors are worth a quick look. All public signatures stay put, so callers need no changes.

The description at the top of the class says each static factory copies the inherited fields in and then sets its own flags. That would no longer be accurate, because the factories only choose values and the shared method does the copying and assigning. I reword that sentence to match. The comments directly above the factories describe results, not mechanics, and those results do not move, so they can stay as they are.

A test should pin down the own flags of all six presets, including both values for generar: text fields, destacado, and whether requiereImagen answers the same as before. It should compare inherited requirements with those of the matching parent preset, to catch a factory wired to the wrong one, which is the easiest mistake to make in this rewrite. A last check calls the form preset twice and confirms that the two image configurations are distinct objects if the photo factory returns fresh ones, as it probably does.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads flags that say which fields of an entity to load: code, title, subtitle,
  * content and a featured flag, plus a nested photo configuration for the image. Each static
- * factory builds the parent persistent-entity preset of the same name, copies its inherited fields
- * in with the parent's copiarA, and then sets its own flags.
+ * factory picks the parent persistent-entity preset of the same name and the values of its own
+ * fields; generarConCamposPropios then copies the inherited fields in with the parent's copiarA
+ * and sets the own flags.
  * getConfiguracionDeCargaDeTestimonioDTO selects a factory per load mode. The load checks read the
  * flags back, and copiarA, duplicar and copiarDe carry flags from one instance to another, sharing
  * the image object rather than copying it.
@@ -41,31 +42,43 @@
 	 * configuration; with false it stays null. A null base fails on unboxing.
 	 */
 	public static ConfiguracionDeCargaDeTestimonioDTO generar(Boolean base) {
+		return generarConCamposPropios(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base),
+				base,
+				base ? ConfiguracionDeCargaDeFotoDTO.generarConfiguracionMinima() : null,
+				base);
+	}
+
+	/**
+	 * Builds every preset: heredada supplies the inherited fields and the other arguments the own
+	 * ones. Code, title, subtitle and content go together in all presets, so textos covers the
+	 * four of them. A null imagen means the image is not loaded. The image is kept by reference,
+	 * so each preset must pass a configuration of its own.
+	 */
+	private static ConfiguracionDeCargaDeTestimonioDTO generarConCamposPropios(
+			ConfiguracionDeCargaDeEntidadPersistenteDTO heredada,
+			boolean textos,
+			ConfiguracionDeCargaDeFotoDTO imagen,
+			boolean destacado) {
 		ConfiguracionDeCargaDeTestimonioDTO resultado = new ConfiguracionDeCargaDeTestimonioDTO();
 		// The parent's copiarA fills only inherited fields, so the own flags must be assigned
 		// after it.
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
-		resultado.codigo = new Boolean(base);
-		resultado.titulo = new Boolean(base);
-		resultado.subTitulo = new Boolean(base);
-		resultado.contenido = new Boolean(base);
-		if (base) {
-			resultado.imagen = ConfiguracionDeCargaDeFotoDTO.generarConfiguracionMinima();
-		}
-		resultado.destacado = new Boolean(base);
+		heredada.copiarA(resultado);
+		resultado.codigo = new Boolean(textos);
+		resultado.titulo = new Boolean(textos);
+		resultado.subTitulo = new Boolean(textos);
+		resultado.contenido = new Boolean(textos);
+		resultado.imagen = imagen;
+		resultado.destacado = new Boolean(destacado);
 		return resultado;
 	}
 	
 	public static ConfiguracionDeCargaDeTestimonioDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
-		ConfiguracionDeCargaDeTestimonioDTO resultado = new ConfiguracionDeCargaDeTestimonioDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		resultado.codigo = new Boolean(true);
-		resultado.titulo = new Boolean(true);
-		resultado.subTitulo = new Boolean(true);
-		resultado.contenido = new Boolean(true);
-		resultado.imagen = ConfiguracionDeCargaDeFotoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		resultado.destacado = new Boolean(true);
-		return resultado;
+		return generarConCamposPropios(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(),
+				true,
+				ConfiguracionDeCargaDeFotoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(),
+				true);
 	}
 
 	/**
@@ -73,14 +86,11 @@
 	 * false.
 	 */
 	public static ConfiguracionDeCargaDeTestimonioDTO generarConfiguracionMinima() {
-		ConfiguracionDeCargaDeTestimonioDTO resultado = new ConfiguracionDeCargaDeTestimonioDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-		resultado.codigo = new Boolean(true);
-		resultado.titulo = new Boolean(true);
-		resultado.subTitulo = new Boolean(true);
-		resultado.contenido = new Boolean(true);
-		resultado.destacado = new Boolean(true);
-		return resultado;
+		return generarConCamposPropios(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima(),
+				true,
+				null,
+				true);
 	}
 
 	/**
@@ -88,23 +98,22 @@
 	 * content stay false here, unlike generarConfiguracionMinima.
 	 */
 	public static ConfiguracionDeCargaDeTestimonioDTO generarConfiguracionMinimaPorHerencia() {
-		ConfiguracionDeCargaDeTestimonioDTO resultado = new ConfiguracionDeCargaDeTestimonioDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-		resultado.destacado = new Boolean(true);
-		return resultado;
+		return generarConCamposPropios(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia(),
+				false,
+				null,
+				true);
 	}
 
 	/**
 	 * Turns on code, title, subtitle and content, but leaves destacado false and the image null.
 	 */
 	public static ConfiguracionDeCargaDeTestimonioDTO generarConfiguracionDelPanelDeResultado() {
-		ConfiguracionDeCargaDeTestimonioDTO resultado = new ConfiguracionDeCargaDeTestimonioDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		resultado.codigo = new Boolean(true);
-		resultado.titulo = new Boolean(true);
-		resultado.subTitulo = new Boolean(true);
-		resultado.contenido = new Boolean(true);
-		return resultado;
+		return generarConCamposPropios(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado(),
+				true,
+				null,
+				false);
 	}
 
 	/**
@@ -112,15 +121,11 @@
 	 * form configuration.
 	 */
 	public static ConfiguracionDeCargaDeTestimonioDTO generarConfiguracionDelFormulario() {
-		ConfiguracionDeCargaDeTestimonioDTO resultado = new ConfiguracionDeCargaDeTestimonioDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-		resultado.codigo = new Boolean(true);
-		resultado.titulo = new Boolean(true);
-		resultado.subTitulo = new Boolean(true);
-		resultado.contenido = new Boolean(true);
-		resultado.imagen = ConfiguracionDeCargaDeFotoDTO.generarConfiguracionDelFormulario();
-		resultado.destacado = new Boolean(true);
-		return resultado;
+		return generarConCamposPropios(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario(),
+				true,
+				ConfiguracionDeCargaDeFotoDTO.generarConfiguracionDelFormulario(),
+				true);
 	}
 
 	/**
